The settings test proves that a change takes effect at once, but nothing checks that it is kept. Every check reads the preference from the screen on which the change was just made, so a summary or checkbox state that exists only in that live screen would pass. The test should also open each changed screen again from a fresh settings activity and confirm that the notification checkbox, the daily data limit summary and the queue summary still show the new value. This catches preferences that show a choice without storing it, or that fail to read it back when the screen opens.

Today the test class has one test method, eachScreenOpensAndItsChangesTakeEffect. It starts the main activity, clicks the settings menu item and records the started intent in mSettings. It then calls open for each header and works the preferences with tap and choose. Every assertion about what a screen shows is made against the Preference object that tap or choose returns. That object comes from the same list, in the same fragment, in the same activity where the click happened. For example, the line asserting that limit.getSummary() equals "250 MB" reads the summary the app set while handling the click on that live screen.

This leaves a gap. A preference screen can react to a click by setting its summary in memory, and the test will pass, even if the value never reaches storage or the screen never reads it back when built. The AppSettings assertions partly cover storage, since getBoolean with a default of true only returns false if false was stored. But they say nothing about what a newly opened screen shows. The daily data limit has no stored-value check at all here; only the quota in NetRover, the live summary and the started sync are checked. So a screen that opens showing its default after the user picked "250 MB" would go unnoticed.

The helper open already suits a second look. Its comment says a new settings activity is built for each call and stays open, and it builds that activity from mSettings. A second open(4) therefore gives a fresh PreferenceFragment whose preferences are inflated and bound from whatever is stored. That is close to what a user sees on coming back to the screen. I do not need another way to recreate the screen. I only need to read a preference from it without clicking it.

That is where the present helpers fall short. tap is the only way to get a Preference out of a screen, and it always calls performItemClick on the row. On a checkbox that flips the state I want to inspect. On a list preference it opens a dialog. So I need a lookup that finds the row by key and returns the Preference untouched. I will call it find, and tap and find will share the search through a small position helper. The loop, the skipping of rows that are not Preferences, and the AssertionError with the text "No preference " plus the key all move into position unchanged. tap keeps its signature, clicks the same row, idles and returns the same object, so choose and the first test behave exactly as before.

I considered a different approach: recreating the existing activity through the controller, or reading the stored values straight from SharedPreferences. Recreating would need the ActivityController, which open throws away after setup().get(). Reading storage directly would test storage, which the AppSettings assertions already do in part, and not what the screen shows. Calling open again stays with what the file already does, and it checks the real thing: a newly built screen displays the choice.

Where the new checks go matters. Adding them in the middle of the existing method would tangle them with the notification manager, service and alarm assertions, and a failure there would hide the later checks. A separate test method keeps each concern to one name. It needs mSettings set the same way, so I will move the three lines that start main, click R.id.menu_main_settings and take the next started activity into startSettingsFromMenu. Both tests will call it first. The local variable main is used only in those three lines, so the first test loses nothing. The helper declares throws Exception like the test methods, in case startMain declares a checked exception.

For the notification preference, tap returns a Preference and I need its checked state. A preference that "turning it off" applies to is almost certainly a checkbox or switch, and both extend TwoStatePreference, so I will cast to that and import android.preference.TwoStatePreference. I do not want to assume the starting state in the new test. Robolectric probably gives each test fresh preferences, but AppSettings might hold its own state, and the order of test methods is not fixed. So the test records isChecked right after the tap. It then asserts that a reopened screen reports the same state, and that AppSettings.getBoolean with the opposite value as default returns that state. The opposite default means the call can only match if a value was really stored, which mirrors the trick the first test already uses with true.

Here is an example. If the stored default is on, the tap turns it off and notify is false. The old code only checks that AppSettings returns false and that the posted notification is gone. The new code also checks that find(open(0), "notify_video_ready") gives a TwoStatePreference with isChecked false, and that getBoolean(..., true) is false. If a leftover state had it off, the tap turns it on. Then notify is true, and both new checks expect true, with getBoolean(..., false) returning true only if true was stored. Either way the check is about keeping the state, not about which way it went.

For the daily data limit the test chooses "250 MB" on open(4), then asserts that find(open(4), "preference_daily_data_limit").getSummary() equals "250 MB". Today a screen that sets the summary only in its click handler gives "250 MB" on the first screen and might give a default label on a new one. The new assertion fails in that case. It is probably the fragment's own setup that sets the summary from the stored value, and that is the path this pins down. Like the existing line, it compares with assertEquals on the CharSequence, so it depends on the summary being a plain String just as the first test already does.

The queue works the same way: choose "Download on Wi-Fi only" on open(3), reopen and compare the summary. I also repeat the getStringAsInt check expecting 1 with a default of 2. The new test then does not depend on the first test having run, and it confirms that the value behind the summary is the stored one.

I leave out sync_interval and the social and legal screens. The first test never asserts a summary for sync_interval, so I cannot tell from it what that screen shows, and guessing a label would make the new check rest on an assumption. Social and legal only start activities and keep no value to read back.

Edge cases in find follow tap exactly. Rows that are not Preferences are skipped. The first Preference with the key wins. A missing key throws the same AssertionError, so a renamed key in the XML fails the reopen check as loudly as it fails a tap. Because find never clicks, no dialog is opened during the check, so ShadowDialog.getLatestDialog in a later choose still refers to the dialog that choose itself opened.

Four comments have to follow. The file header describes mSettings, the helpers and "the one test". It must now name startSettingsFromMenu, describe find beside tap, and say there are two tests and what the second does. The comment on mSettings says it must be set before the first call to open, and now it should say that startSettingsFromMenu sets it. The class javadoc's claim that a change takes effect gains that it is still shown when its screen is opened again. The inline comment in tap about skipped rows moves with the loop into position, and it must say that the first Preference with the key is returned, not clicked, so it stays true.

What the new test pins down is narrow and deliberate. A screen built again from stored settings shows the notification toggle state, the 250 MB limit and the Wi-Fi-only queue choice that were picked. And each of those values comes from storage, not from the in-memory Preference that handled the click.

@@ -1,11 +1,13 @@
 /*
- * Walks the settings activity started from the main menu. Its recorded intent is kept in
- * mSettings; open builds a new SettingsActivity from it for each header, taps the header and
- * returns the first fragment in the fragment manager. tap finds a preference by key in the
- * screen's list and clicks its row, and choose does that and then clicks the entry with a given
- * label in the latest dialog. The one test checks each change by its effect: AppSettings values,
- * the notification manager, the data quota, the started sync service and its alarm interval, and
- * the activities started.
+ * Walks the settings activity started from the main menu. startSettingsFromMenu keeps its
+ * recorded intent in mSettings; open builds a new SettingsActivity from it for each header, taps
+ * the header and returns the first fragment in the fragment manager. find looks up a preference
+ * by key in the screen's list without clicking it, tap finds it the same way and clicks its row,
+ * and choose does that and then clicks the entry with a given label in the latest dialog. The
+ * first test checks each change by its effect: AppSettings values, the notification manager, the
+ * data quota, the started sync service and its alarm interval, and the activities started. The
+ * second makes a change on a screen, opens that screen again from a new settings activity and
+ * checks that the change still shows there.
  */
 package com.eldalia.app.gotube.settings;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.eldalia.app.gotube.AppSettings;
@@ -50,7 +53,8 @@
 
 /**
  * The settings from the main menu; each of the six screens opens from its header, and a change
- * made there takes effect (through AppSettingsListener where the app reacts at once).
+ * made there takes effect (through AppSettingsListener where the app reacts at once) and is still
+ * shown when its screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoTubeApplication.class, shadows = ShadowGoogleAuthUtil.class)
@@ -63,16 +67,14 @@
     public final TestRule closeActivities = ScreenTestSupport.CLOSE_ACTIVITIES;
 
     /**
-     * open builds every settings activity from this intent, so it must be set before the first
-     * call to open.
+     * open builds every settings activity from this intent, so startSettingsFromMenu must be
+     * called before the first call to open.
      */
     private Intent mSettings;
 
     @Test
     public void eachScreenOpensAndItsChangesTakeEffect() throws Exception {
-        MainActivity main = ScreenTestSupport.startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_main_settings);
-        mSettings = shadowOf(main).getNextStartedActivity();
+        startSettingsFromMenu();
         Context app = RuntimeEnvironment.getApplication();
 
         // Notification: turning it off dismisses the "video ready" notifications.
@@ -123,6 +125,34 @@
         assertEquals(LegalNoticesActivity.class.getName(), shadowOf(legal.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void choicesAreStillShownWhenTheirScreenIsOpenedAgain() throws Exception {
+        startSettingsFromMenu();
+
+        // Notification: the state the tap left the box in, whichever way it went, is what a new
+        // screen shows and what was stored; the opposite default fails unless a value is stored.
+        boolean notify = ((TwoStatePreference) tap(open(0), "notify_video_ready")).isChecked();
+        assertEquals(notify, ((TwoStatePreference) find(open(0), "notify_video_ready")).isChecked());
+        assertEquals(notify, AppSettings.getBoolean("notify_video_ready", !notify));
+
+        // Daily data limit: a new screen shows the chosen limit as its summary, not only the
+        // screen on which it was chosen.
+        choose(open(4), "preference_daily_data_limit", "250 MB");
+        assertEquals("250 MB", find(open(4), "preference_daily_data_limit").getSummary());
+
+        // Queue: likewise, and the stored choice is still read back as 1.
+        choose(open(3), "preference_hd_queue", "Download on Wi-Fi only");
+        assertEquals("Download on Wi-Fi only", find(open(3), "preference_hd_queue").getSummary());
+        assertEquals(1, AppSettings.getStringAsInt("preference_hd_queue", 2));
+    }
+
+    /** Starts the main screen and keeps the intent its settings menu item starts in mSettings. */
+    private void startSettingsFromMenu() throws Exception {
+        MainActivity main = ScreenTestSupport.startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_main_settings);
+        mSettings = shadowOf(main).getNextStartedActivity();
+    }
+
     /** The settings screen of the header at that position, opened by a tap on it. */
     private PreferenceFragment open(int header) {
         // A new settings activity is built for each call and stays open.
@@ -133,15 +163,31 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /** The preference with that key in the screen's list, found without clicking its row. */
+    private static Preference find(PreferenceFragment screen, String key) {
+        ListView list = listOf(screen);
+        return (Preference) list.getItemAtPosition(position(list, key));
+    }
+
     private static Preference tap(PreferenceFragment screen, String key) {
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        ListView list = listOf(screen);
+        int i = position(list, key);
+        shadowOf(list).performItemClick(i);
+        ScreenTestSupport.idle();
+        return (Preference) list.getItemAtPosition(i);
+    }
+
+    private static ListView listOf(PreferenceFragment screen) {
+        return (ListView) screen.getView().findViewById(android.R.id.list);
+    }
+
+    /** The row of the first Preference with that key in the list. */
+    private static int position(ListView list, String key) {
         for (int i = 0; i < list.getCount(); i++) {
             // Rows that are not Preferences are skipped; the first Preference with the key is
-            // clicked.
+            // the one returned.
             if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
-                ScreenTestSupport.idle();
-                return (Preference) list.getItemAtPosition(i);
+                return i;
             }
         }
         // Throws AssertionError when no row has the key.
